The attachment form can be submitted while an optional attachment type still holds a photo without a docId. Only types flagged mandatory have their photos checked, so the form passes as complete although a photo the user added has no document behind it, and that photo may be lost without warning. Validation should fail while any photo in an optional type has a missing or empty docId. Optional types without photos must still be accepted, and the rules for mandatory types must stay as they are.

The validator compares two numbers for attachments. A type enters `statusFilled` only when `isMandatory == "Y"`, its photo list is not empty, and the number of photos with a non-empty `docId` equals the size of the list. `totalMandatory` counts the types with `isMandatory == "Y"`, and the form passes this part when `totalMandatory == totalFilledState`. Both numbers ignore optional types completely, so nothing in the comparison can react to the state of an optional type's photos.

That is right for an optional type the user left alone, but wrong for one the user has used. A photo with a null or empty `docId` most likely has an upload that is unfinished or has failed, because the mandatory branch already treats such a photo as not ready. Once the user has added a photo to an optional type, submitting without its `docId` probably means that the request goes out without that document. The user gets no hint of this, since the result is `true`.

Take a mandatory type with one photo whose `docId` is "A17", and an optional type with `isMandatory` "N" that holds two photos, one with `docId` "B20" and one with null. Today `totalFilledState` is 1 and `totalMandatory` is 1, so the attachment comparison is true and the form passes if the other fields are valid. With the new rule `totalOptionalPending` is 1, so the result is `false`. If the optional type has no photos instead, `totalOptionalPending` is 0 and the result is `true`, as it is now.

I considered dropping the `isMandatory == "Y"` condition in the loop and letting optional types enter `statusFilled`. That would break the comparison, because a correctly filled optional type would raise `totalFilledState` above `totalMandatory` and block a valid form. It could even hide a gap, since one filled optional type would make up for one unfilled mandatory type. A separate count of optional types with a pending photo keeps the two questions apart and leaves the mandatory comparison untouched.

Both branches need the same test on `docId`, so I move it into a private function, `allPhotosHaveDocId`, that the loop and the new count share. It uses `all`, which gives the same answer as comparing the filtered size with the full size. For an empty list `all` returns true, which is what an optional type needs. A mandatory type with no photos still does not count as filled, because the `isNotEmpty()` condition in front of the call remains. The function also applies `orEmpty()` to the list, because until now the loop never read the photo list of an optional type. If such a list can arrive unset from Java code or from parsed data, it should count as having no photos and not crash the validation.

One risk is a screen that keeps a placeholder photo without a `docId` in the list. I consider that unlikely, because a mandatory type with such an entry could never be filled under the present rule, and both kinds of type use the same `NewAttachTypesItem` class. `TorreTixFragment` holds this validator through `INSTANCE`, and its way of obtaining it does not change. It still has to be checked that the fragment validates again when an optional upload finishes or a photo is removed, because the result now depends on those events too.

Tests should pin down an optional type with no photos, with all photos carrying a `docId`, with one null `docId`, and with one empty `docId`, where only the last two fail. Another case should combine an unfilled mandatory type with a filled optional one and expect `false`. An `isMandatory` value other than "Y", including null, should be treated as optional. The header comment describes the `docId` rule for mandatory types only, so it has to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an attachment form may be submitted, using fourteen positional parameters. Every
  * Int index must differ from -1, the text fields must meet presence and length rules, and the
- * main-attachment flag must be false. Each mandatory attachment type must also have all its photos
- * carry a non-empty docId. Types that pass go into statusFilled, and their count must equal the
- * number of types flagged mandatory.
+ * main-attachment flag must be false. Every photo must carry a non-empty docId, in mandatory and
+ * optional attachment types alike. Each mandatory type must also hold at least one photo, while an
+ * optional type may stay empty. Mandatory types that pass go into statusFilled, and their count
+ * must equal the number of types flagged mandatory.
  */
 package melsalin
 
@@ -33,8 +34,7 @@
             // has a null or empty docId. For example, three mandatory types where one holds a
             // photo without a docId give 2 filled against 3, so validation fails.
             if (attachTypesItems.isMandatory == "Y" && attachTypesItems.addPhotosModelArrayList.isNotEmpty()) isFormNumberFilled =
-                attachTypesItems.addPhotosModelArrayList
-                    .filter { item -> item.docId != null && item.docId!!.isNotEmpty() }.size == attachTypesItems.addPhotosModelArrayList.size
+                allPhotosHaveDocId(attachTypesItems)
             if (isFormNumberFilled) statusFilled.add(attachTypesItems)
         }
         val totalFilledState: Int = statusFilled.size
@@ -43,6 +43,14 @@
         val totalMandatory: Int = addPhotosModelArrayList.filter { item ->
             item.isMandatory == "Y"
         }.size
+
+        // An optional type may have no photos, but every photo it does hold needs a docId. For
+        // example, an optional type with two photos where one has no docId gives 1 pending type,
+        // so validation fails even if all mandatory types are filled.
+        val totalOptionalPending: Int = addPhotosModelArrayList.filter { item ->
+            item.isMandatory != "Y" && !allPhotosHaveDocId(item)
+        }.size
+
         // telNo must be 9 to 11 characters, latestValue one or two characters, and personName,
         // once trimmed, ten digits beginning with 05 or 06.
         return (issuedAllId != -1 &&
@@ -55,6 +63,14 @@
                 telNo.length in 9..11 && latestValue.isNotEmpty() && latestValue.length in 0..2 &&
                 personName.trim().matches("^[0][5-6][0-9]{8}$".toRegex()) &&
                 addPhotosModelArrayList.isNotEmpty() && ownerCategoryIndex != -1 && !mainAttachEmptyStatus) &&
-                (totalMandatory == totalFilledState)
+                (totalMandatory == totalFilledState) &&
+                totalOptionalPending == 0
+    }
+
+    // True if no photo of the type has a null or empty docId. A type without photos also gives
+    // true, so callers that require a photo must check for one themselves.
+    private fun allPhotosHaveDocId(attachType: NewAttachTypesItem): Boolean {
+        return attachType.addPhotosModelArrayList.orEmpty()
+            .all { item -> item.docId != null && item.docId!!.isNotEmpty() }
     }
 }
